The collage picking test only checks the folder screen in one situation: a collage that already holds two photos, with the result arriving after the screen was recreated. Nothing checks the plain case where the same folder screen gets the result back, or collages holding none or one photo, where the counter must add the one new tap to a different total. The multi-picker checks are also loose. A refused third tap and a removal from the strip are never shown to leave the strip and counter right. The test should cover these cases.

The single test method walks four screens. In the multi-picker it taps two photos and confirms the counter reads "Select 1-2\u00a0Photos (2)". It taps a third and reads back the refusal message "Please select\u00a02\u00a0photos." from the latest alert dialog. Then it switches folders, removes one photo from the strip and taps the beach. After that it opens ImageFolderCollageActivity with collagetotalimage 2, picks the beach in Trips, and expects "3\u00a0Photos Selected ". It recreates the folder screen through the kept controller and passes the result to the new instance, which must finish with a list holding only the beach path.

Several paths are asserted only in part. The refusal is checked through the dialog text, but nothing confirms that the refused tap left the selection alone. If the picker showed the dialog and still added the third photo, or bumped the counter, the test would pass. The next strip check is TestSupport.settle waiting for two grid children and two strip children after a folder switch, and that settle might even hide such a slip.

The removal from the strip works the same way. The test deletes strip child 0 and taps the next photo right away. So a delete that did nothing would still end with the strip at two, and the counter at "(2)" would look right. Only the colour check could catch it, and only indirectly. A delete that really frees the slot should show one child in the strip and a counter of "(1)" before the next tap.

The folder screen half has the larger gap. The only delivery of the result goes to a recreated instance. That is the harder path and worth keeping. But the common path, where the user picks a photo and the same folder screen is still there to receive it, is never run. The only collage total tried is 2, so the "Photos Selected" counter is pinned only as two plus one. A counter that always added two, or ignored collagetotalimage, would pass.

I want two new test methods that share one private helper. The helper takes the collage total and the counter text expected after one tap. It installs the same three device photos, opens the folder screen with selectiontag 2 and the given collagetotalimage, and checks that row 1 is Trips. It clicks that row, builds CollageMultiphotoSelectionActivity from the intent recorded for the result, taps the single grid child and checks the counter. It confirms the photos screen finishes with RESULT_OK, and then hands its result intent to the original folder screen under the recorded request code. Finally it asserts that the folder screen finishes and that "collgaeimag" holds only the beach path.

The two callers use totals 0 and 1. With collagetotalimage 0 one tap should read "1\u00a0Photos Selected ". With 1 it should read "2\u00a0Photos Selected ". Both follow the existing case, where 2 plus the one tap gives "3\u00a0Photos Selected ", trailing space included. Together with the existing case, three different totals now each produce their own count, so the sum is really tested.

I use a helper rather than copying the folder block of the existing method. The existing method keeps its ActivityController so it can recreate the screen, and its folder part comes after the picker part in one long flow. Breaking that flow up would rewrite a working walk-through and blur what it checks. A separate helper for the never-recreated path leaves the long test as it is and keeps each new method to one line. The helper is an instance method, not a static one, because the class extends AppTest. Whatever set-up AppTest does per test stays tied to the running instance.

Both new paths also check that the folder screen is not finishing before the result arrives. Without that, the assertTrue on isFinishing after callOnActivityResult proves little: a screen that finished as soon as the row was clicked would pass too. I add the same guard in the existing method right after folderScreens.recreate().get(). There it shows that the recreated instance finishes because of the result, not on its own during recreation. This needs assertFalse, so the static imports from org.junit.Assert gain one line.

In the picker, after the refused third tap, I settle on the strip still having two children and assert the counter still reads "Select 1-2\u00a0Photos (2)". TestSupport.settle is already used to wait for grid and strip children, so it works the same way here. After the delete click I settle on the strip dropping to one child and assert "Select 1-2\u00a0Photos (1)" before the beach is tapped. I take that text from the "(2)" form the test already expects. The counter probably formats the strip size into the same string, so only the number in the brackets changes. The later checks stay as they are: the colour order, green first and yellow second, and the counter back at "(2)".

Take the delete step as an example. Today the file goes straight from two strip children to the tap on grid child 1, and then waits for two children with the right colours. With the new lines, the file first waits for the strip to show one child and reads "(1)". Only then does it tap and wait for two children in green-then-yellow order. A delete that silently failed would now stop the test at the one-child wait.

Take the folder screen with collagetotalimage 0 as a second example. Today nothing opens it. With the new lines, the Trips grid shows one child, the tap makes the counter read "1\u00a0Photos Selected ", and the photos screen finishes with RESULT_OK. The folder screen that started it is not yet finishing. After callOnActivityResult it is finishing, and its result extra equals a singleton list of the beach's absolute path. With total 1 everything is the same except the counter reads "2\u00a0Photos Selected ".

A few edge cases matter. Each new method calls DeviceMedia.install before adding photos, just as the existing method does, so none of them depends on media from another test. Camera photos are still added in the helper even though only Trips is opened. Without them the folder list would not have two rows, and the settle on folderList.getChildCount() == 2 and the Trips title in row 1 would not hold. The lambdas passed to settle capture only local variables that are never reassigned, so they compile as the existing ones do.

The header comment describes the file as one walk through four screens. I extend it with the two further cases: adding the beach to a collage holding none or one, and handing the result to the same folder screen without recreation. I also mention that the refused tap and the removal are checked against the strip and the counter. No production code changes; every check the file makes today stays in place.

@@ -4,11 +4,15 @@
  * Trips holds the yellow beach, Camera the green cat and red dog. The multi-picker is checked for
  * its limit of two, for refusing a third, and for keeping its selection across folders. The folder
  * screen then adds one photo to a collage that already holds two and gets the result after being
- * recreated. Going back Home and starting again must give an empty selection.
+ * recreated. Going back Home and starting again must give an empty selection. A refused tap and a
+ * removal from the strip are each checked against the strip and the counter. Two further cases add
+ * the beach to a collage that holds none or one photo and hand the result to the same folder
+ * screen, never recreated.
  */
 package com.lorlaren.proedits.activities.collapse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
         // The refusal shows as an alert dialog, read back through ShadowAlertDialog; the
         // non-breaking spaces are part of the expected text.
         assertEquals("Please select\u00a02\u00a0photos.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused tap changes nothing: the strip and the counter still show two.
+        TestSupport.settle(() -> strip.getChildCount() == 2);
+        assertEquals("Select 1-2\u00a0Photos (2)", count.getText().toString());
 
         // In another folder the selection stays: one removed from the strip, the folder's photo added.
         picker.findViewById(R.id.tv_folder_name_photopic).performClick();
@@ -82,6 +89,9 @@
         TestSupport.settle(() -> grid.getChildCount() == 2 && strip.getChildCount() == 2);
         // Removing one frees a slot, so the next tap is not refused.
         strip.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        // The strip and the counter drop to one before the freed slot is filled again.
+        TestSupport.settle(() -> strip.getChildCount() == 1);
+        assertEquals("Select 1-2\u00a0Photos (1)", count.getText().toString());
         TestSupport.tap(grid.getChildAt(1));
         // The strip keeps the order of choosing: the kept Camera photo (green) first, the Trips
         // beach (yellow) added after it.
@@ -117,6 +127,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         // The device turned while the photos were in front: the folder screen comes back recreated.
         folderScreen = folderScreens.recreate().get();
+        // The new instance does not finish on its own; only the result below may finish it.
+        assertFalse(folderScreen.isFinishing());
         // The result goes to the new instance under the request code the old one used; it must
         // finish with just the one photo picked here, not the two the collage held.
         shadowOf(folderScreen).callOnActivityResult(toPhotos.requestCode, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
@@ -136,4 +148,50 @@
         // picker.
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv_selectedimagelist)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderScreenAddsToAnEmptyCollageWithoutBeingRecreated() throws Exception {
+        addsTheBeachFromTrips(0, "1\u00a0Photos Selected ");
+    }
+
+    @Test
+    public void folderScreenAddsToACollageHoldingOneWithoutBeingRecreated() throws Exception {
+        addsTheBeachFromTrips(1, "2\u00a0Photos Selected ");
+    }
+
+    /*
+     * Opens the folder screen for a collage that already holds collageTotal photos, picks the
+     * beach from Trips and hands the result back to the same folder screen, never recreated. The
+     * counter must add the one tap to what the collage holds, and the folder screen must finish
+     * with just the beach.
+     */
+    private void addsTheBeachFromTrips(int collageTotal, String expectedCount) throws Exception {
+        DeviceMedia.install();
+        File beach = DeviceMedia.add("Trips", "beach.jpg", Color.YELLOW, Color.BLUE);
+        DeviceMedia.add("Camera", "cat.jpg", Color.GREEN, Color.BLUE);
+        DeviceMedia.add("Camera", "dog.jpg", Color.RED, Color.BLUE);
+        Intent toFolders = new Intent(RuntimeEnvironment.getApplication(), ImageFolderCollageActivity.class)
+                .putExtra("selectiontag", 2).putExtra("collagetotalimage", collageTotal);
+        ImageFolderCollageActivity folderScreen = Robolectric.buildActivity(ImageFolderCollageActivity.class, toFolders).setup().get();
+        ListView folderList = folderScreen.findViewById(R.id.list_folder);
+        TestSupport.settle(() -> folderList.getChildCount() == 2);
+        assertEquals("Trips", ((TextView) folderList.getChildAt(1).findViewById(R.id.txt_foldername)).getText().toString());
+        shadowOf(folderList).performItemClick(1);
+        ShadowActivity.IntentForResult toPhotos = shadowOf(folderScreen).getNextStartedActivityForResult();
+        CollageMultiphotoSelectionActivity photos = Robolectric.buildActivity(CollageMultiphotoSelectionActivity.class, toPhotos.intent).setup().get();
+        RecyclerView folderGrid = photos.findViewById(R.id.recycler_view);
+        // One child, since Trips holds only the beach photo.
+        TestSupport.settle(() -> folderGrid.getChildCount() == 1);
+        TestSupport.tap(folderGrid.getChildAt(0));
+        assertEquals(expectedCount, ((TextView) photos.findViewById(R.id.text_multi_count)).getText().toString());
+        photos.findViewById(R.id.tvEditTitlenext).performClick();
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        // The folder screen waits for the result; only the result below may finish it.
+        assertFalse(folderScreen.isFinishing());
+        shadowOf(folderScreen).callOnActivityResult(toPhotos.requestCode, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        assertTrue(folderScreen.isFinishing());
+        assertEquals(Collections.singletonList(beach.getAbsolutePath()),
+                shadowOf(folderScreen).getResultIntent().getStringArrayListExtra("collgaeimag"));
+    }
 }
